The offers search is checked too loosely. Search results arrive asynchronously, yet both tests look at the list right after typing, so a slow result can fail the first test, and the refresh test can refresh before the search has narrowed anything and still pass. Restored offers are only counted, so wrong or reordered ones would go unnoticed. Nothing covers a search that finds no offer, or a second search typed over the first. The tests should reliably act on the narrowed list, check which offers come back and in what order, and cover those two cases.

Both tests type a query through the search view, idle the main looper and carry on. The comment in the refresh test says that filtering publishes asynchronously, and that is where the trouble lies. Idling the main looper runs what is already queued there; it does not wait for work on another thread that has not posted its result yet. I have not checked how the adapter filters, but if the comment is right, an idle looper is no proof that the list has narrowed.

In the first test this gives a possible false failure. With two offers loaded and the matching query typed, the item count is 2 until the result is published and 1 afterwards. The present assertion expects 1 straight after the idle, so a late result makes it read 2 and fail, although the search works.

In the refresh test the same gap is worse, because it hides a problem instead of raising one. Suppose the result is late: the count is still 2 when notifyDataSetChanged runs, so the refresh does not happen during a narrowed list at all. The query is then cleared, the wait for a count of 2 is satisfied at once by the rows that never left, and the final assertion passes. The test can be green without having exercised the situation its name describes.

The cure is to wait for the outcome of every search, not only the last one. SignedInPromoter.waitFor is already used this way for the cleared query, and it probably drives the main looper while it polls, since openOffers relies on it for the loaded offers too. I put typing and waiting into one helper, searchFor, which takes the number of rows expected. It asserts that count after the wait as well, so the checks on 1 and 2 rows hold whatever waitFor does when it gives up.

A longer idle or a fixed sleep would be the other obvious route, but neither says what the test is waiting for, and a sleep is either too short or wasteful. Waiting on a count has one weakness of its own: if the expected count equals the one already shown, the wait ends immediately and proves nothing. Every step I write therefore changes the count, from 2 to 1, 1 to 2, 2 to 0 or 0 to 1, and the helper's comment states that rule for whoever adds the next case.

With that in place the refresh test follows one definite path. The list shows 2 rows, the query brings it to 1, the refresh happens there, and clearing brings it back to 2. If the adapter took the visible row as its full list during the refresh, the count would stay at 1 after clearing and the test would fail, which is the fault it is meant to catch.

A count of 2 is still a weak description of what came back. An adapter that returned the matching offer twice, or the two offers swapped, would satisfy it. I read the names from the rows before searching and compare the whole list afterwards, so for names A and B the result has to be A then B; A and A, or B and A, now fails. Taking the expected names from the loaded list avoids repeating backend data in the test.

Reading a name needs a row that has been laid out, which the first test already does by measuring the list and giving it fixed bounds before asking for the holder at position 0. I move that into rowAt and scroll to the position first, because a later row may not fit within the fixed height, and then its holder would be null. The first test keeps its comparison of the matching offer's name exactly as it is and simply gets its row from there.

The remaining gap is a query typed over another. Both tests search once from the full list and, at most, clear the box afterwards. An adapter that filtered the rows on display, rather than every offer loaded, would narrow correctly the first time and pass the first test. It would only go wrong when the next query needs an offer that the previous one had hidden.

The sharpest way to show that is to begin with a query that finds nothing. The new test goes from 2 rows to 0, then types the query with one match over it, and expects 1. Filtering the displayed rows would leave it at 0, since there is nothing left to look through. Clearing must then give both names in their first order. This one sequence covers the empty result, the replaced query and the recovery, so I see no need for a separate test of each.

I name the two queries as constants, because the number of offers each one finds is what the tests depend on, and the comment beside them states it. The no-match text is a phrase that no offer is likely to carry in its name. I leave out the letter case of the query: the present test already types lower case against a name partly in capitals, and whether a query in capitals should behave the same is a question about the adapter that these lines do not answer.

Nothing outside the tests needs to change, and the price and down-payment checks at the top of the first test stay as they are. The opening comment of the file does need rewording, since it speaks of one test and the other, and there will be three. If the new case fails, I would look first at which list the adapter filters, and only after that at the waiting.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the TV offers list. setUp begins a DMI purchase already past OTP
  * verification and marks its stored record as CE_TELEVISION. openOffers shows the offers fragment
- * inside an enrolment and waits for at least two rows. One test checks the first offer's price and
- * down-payment share and that a search narrows the rows. The other checks that a list refresh
- * during a search keeps the offers the search hides.
+ * inside an enrolment and waits for at least two rows. searchFor types a search and waits for its
+ * rows. One test checks the first offer's price and down-payment share and that a search narrows
+ * the rows. Another checks that a list refresh during a search keeps the offers the search hides.
+ * The last checks that a search typed over another looks through every offer, not the rows shown.
  */
 package com.samsung.android.sure.merchant.presentation.view.fragment.purchase.offerce;
 
@@ -23,6 +24,9 @@
 import com.samsung.android.sure.merchant.standin.BackendStandIn;
 import com.samsung.android.sure.merchant.standin.SignedInPurchase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -39,6 +43,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class CEOffersListFragmentTest {
+
+    // A search that finds one of the two offers, and one that finds neither.
+    private static final String ONE_MATCH = "qled";
+    private static final String NO_MATCH = "no such offer";
 
     private BackendStandIn backend;
 
@@ -67,6 +75,33 @@
         return activity;
     }
 
+    /** Types the search and waits for its rows; the count must differ from the one shown before. */
+    private static void searchFor(SamsungSureCustomerEnrollmentActivity activity, String query, int rows)
+            throws Exception {
+        RecyclerView offers = activity.findViewById(R.id.offers_recycler_view);
+        ((SearchView) activity.findViewById(R.id.ce_offers_search_view)).setQuery(query, false);
+        // Filtering publishes asynchronously, so an idle main looper does not mean it is done.
+        SignedInPromoter.waitFor(() -> offers.getAdapter().getItemCount() == rows);
+        assertEquals(rows, offers.getAdapter().getItemCount());
+    }
+
+    private static View rowAt(RecyclerView offers, int position) {
+        // The row must be scrolled to and laid out before its holder exists.
+        offers.scrollToPosition(position);
+        offers.measure(0, 0);
+        offers.layout(0, 0, 1000, 2000);
+        return offers.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The names on the rows, first to last. */
+    private static List<String> offerNames(RecyclerView offers) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < offers.getAdapter().getItemCount(); i++) {
+            names.add(((TextView) rowAt(offers, i).findViewById(R.id.ce_offer_name)).getText().toString());
+        }
+        return names;
+    }
+
     @Test
     public void theTvOffersShowAndTheSearchNarrowsThem() throws Exception {
         SamsungSureCustomerEnrollmentActivity activity = openOffers();
@@ -80,13 +115,8 @@
                 ((TextView) activity.findViewById(R.id.loan_amount)).getText().toString());
         assertEquals("25.0%", ((TextView) activity.findViewById(R.id.dp_rate_percent)).getText().toString());
 
-        ((SearchView) activity.findViewById(R.id.ce_offers_search_view)).setQuery("qled", false);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, offers.getAdapter().getItemCount());
-        // Layout is needed before the row's holder exists.
-        offers.measure(0, 0);
-        offers.layout(0, 0, 1000, 2000);
-        View row = offers.findViewHolderForAdapterPosition(0).itemView;
+        searchFor(activity, ONE_MATCH, 1);
+        View row = rowAt(offers, 0);
         assertEquals("Neo QLED 65", ((TextView) row.findViewById(R.id.ce_offer_name)).getText().toString());
     }
 
@@ -94,17 +124,28 @@
     public void aRefreshDuringASearchKeepsTheOffersItHides() throws Exception {
         SamsungSureCustomerEnrollmentActivity activity = openOffers();
         RecyclerView offers = activity.findViewById(R.id.offers_recycler_view);
-        SearchView search = activity.findViewById(R.id.ce_offers_search_view);
-        search.setQuery("qled", false);
-        shadowOf(Looper.getMainLooper()).idle();
+        List<String> all = offerNames(offers);
+        searchFor(activity, ONE_MATCH, 1);
 
         // A refresh while only the match is shown; clearing the query afterwards must bring both
         // offers back.
         offers.getAdapter().notifyDataSetChanged();
-        search.setQuery("", false);
-        // Filtering publishes asynchronously, so the full count is awaited before asserting.
-        SignedInPromoter.waitFor(() -> offers.getAdapter().getItemCount() == 2);
+        searchFor(activity, "", 2);
 
-        assertEquals(2, offers.getAdapter().getItemCount());
+        assertEquals(all, offerNames(offers));
+    }
+
+    @Test
+    public void aSearchTypedOverAnotherLooksThroughEveryOffer() throws Exception {
+        SamsungSureCustomerEnrollmentActivity activity = openOffers();
+        RecyclerView offers = activity.findViewById(R.id.offers_recycler_view);
+        List<String> all = offerNames(offers);
+
+        searchFor(activity, NO_MATCH, 0);
+        // No row is left to look through, so the match has to come from the full list.
+        searchFor(activity, ONE_MATCH, 1);
+        searchFor(activity, "", 2);
+
+        assertEquals(all, offerNames(offers));
     }
 }
